When the "set Package execution window" box is ticked, the page accepts any pair of From and To dates and times. A window that ends before it starts, or that has already ended, still lets the user finish, and it is only rejected later when the package is defined, if it is rejected at all. The page should check the window while the user edits it. It should show a clear error and keep Finish disabled until the window ends after it starts and ends in the future. An unticked window must never block the page.

The execution window today is only switched on and off. The selection listener on btnSetPackageExecution calls executionWindowSwitch, which enables or disables the pickers, and nothing else runs. The four DateTime pickers have layout data but no listeners at all. Completion is decided in updatePageComplete from three flags, validPackageID, validDescription and validSCLsource, and none of them looks at the window. So a window from 10 June 2031 14:00 to 3 June 2031 09:00 gives a complete page, and the wizard passes that backwards window into the package definition. Through PackageViewController.getInstance().definePackage, the wizard hands the parameters to the Endevor side unchecked. The same happens with a To date/time that is already in the past, which describes a window that can never open.

The obvious place for the check is the existing pair of validateFields and updatePageComplete. The ID, description and SCL source inputs on the page already go through that pair, and the header comment of the class describes the flags as the shared state between them. Adding a fourth flag, validExecWindow, keeps to that design: validateFields writes it and updatePageComplete requires it together with the other three. The alternative the code half suggests is to test the window inside updatePageComplete directly, or inside executionWindowSwitch. The first would split validation across two methods. The second would miss edits to the pickers themselves. I prefer the flag.

The flag starts as true. The window checkbox is set to unselected during createControl, so a fresh page has no window to object to. An unticked window is never sent with the package either, so it must not block Finish even if the pickers still hold odd values. The picker values survive being disabled, so the check has to look at the box, not at the pickers' enablement.

validateFields has several early returns, and that shapes the work. When the ID or description field holds focus and is empty, the method returns before reaching the SCL source checks. The UNSELECTED branch also returns at the very end. If I put the window check at the bottom and let it set the flag there, an early return would leave the flag stale. For example, with the package ID focused and empty, fixing the window would not clear validExecWindow until some later full pass. So I compute the window result near the top, before the focus-driven checks, and store it in the flag at once. Only the message is deferred to the end.

The message has to be deferred because the success paths of the SCL branches call setErrorMessage(null). Any window error set early would be wiped whenever the source text is fine. Raising it after the SCL chain means it shows when nothing more specific is wrong, which matches how the method already shows one error per pass. For that, the UNSELECTED branch must stop returning. That is safe: the only code after the chain is the new message block, and the branch still sets validSCLsource to false, so the page still cannot complete without a source. I also adjust its comment, which now says no message is shown "for the source itself", because a window error can now appear in that state.

To hold both the flag and the text, the helper, checkExecWindow, returns the error string or null. validateFields keeps the result in a local, sets validExecWindow from whether it is null, and at the end shows the string if there is one. This avoids another field for the message. It also keeps the helper free of side effects on the page's message area, which makes it easier to reason about and to test.

For comparing moments I pack year, zero-based month, day, hours and minutes into one long: year times 100000000 plus month times 1000000 plus day times 10000 plus hours times 100 plus minutes. Month, day, hour and minute each stay under 100, so the packing preserves time order. DateTime.getMonth is zero-based and so is Calendar.MONTH, so picker values and the current time pack the same way without conversion. I could build Calendar or Date objects for the pickers instead, but then I would have to clear seconds and milliseconds and set every field carefully. The packed number says exactly what the page can express, which is minute precision.

The two rules are: To must be strictly later than From, and To must be strictly later than the current minute. An equal start and end is a window of length zero, so it fails the first rule. Checking the end first gives the more useful message when both fail. The From side is allowed to be in the past, because a window that is already open but still running is legitimate. "Now" comes from Calendar.getInstance in the default time zone, the same local time the pickers show, and HOUR_OF_DAY matches the 24-hour hours the time picker reports.

The worked example with the new lines: From 10 June 2031 14:00 packs to 203105101400, and To 3 June 2031 09:00 packs to 203105030900. To is not greater than From, so the page shows "Package execution window must end after it starts", validExecWindow is false, and Finish stays disabled. Today the same input gives a complete page. A second case is From today at 08:00 and To yesterday at 17:00 with the box ticked. The first rule already fails. If From were moved to yesterday 09:00, the first rule passes and the second reports "Package execution window has already ended". With the box unticked, both inputs leave the page exactly as it behaves today.

Triggering matters as much as the check. The pickers get one shared SelectionAdapter that calls validateFields and then updatePageComplete. DateTime reports date and time changes as selection events, so edits made in the drop-down calendar and edits made to the time fields both revalidate. The checkbox listener also gains the same two calls after executionWindowSwitch. Ticking the box must surface an existing problem, and unticking it must clear one. Because validateFields only rechecks the ID and description when they hold focus, clicking the checkbox or a picker leaves those two flags at their last values. That is what I want.

There is a small ordering hazard in createControl. btnSetPackageExecution is created before the pickers, and its listener is attached then. The pickers' listeners are attached only after all four exist. The helper still returns null when the checkbox or the last-created picker is missing. That keeps it harmless if validateFields runs during construction, which it can through a modify listener if text is ever set programmatically. Placing the picker listeners right after the To time picker's layout data keeps them next to the widgets they watch, and before enableExecWindow(false) disables them.

Some things stay unchanged. getDefinePackageParameters is untouched, so what the wizard receives for a valid window, and the nulls for an unticked one, are the same as before. The enum tables and the formatting helpers are not involved. The only behaviour a caller of the wizard notices is that Finish can now be unavailable because of the window, with one of two new error texts shown on the page.

Comments need to follow the code. The class header and the field comment speak of three validity flags, and the comment in updatePageComplete says completion needs "all three flags". All of these become four. The new field gets its own comment saying when it is false and why it starts true. The import of java.util.Calendar joins the existing java.util.Date import.

A test should pin down several cases. An unticked window with backwards dates keeps the page completable. A ticked window with To equal to From, to the minute, is rejected with the "must end after it starts" text. A ticked window ending one minute in the future is accepted, and one ending in the current minute is rejected as already ended. Unticking an invalid window restores completion once the other three flags hold. A final case covers an invalid window combined with no SCL source chosen: the page shows the window error and stays incomplete.

@@ -3,7 +3,7 @@
  * SCM package: its ID and description, its options, an optional execution window, and where the
  * package SCL comes from. createControl lays out four groups of SWT widgets and attaches
  * listeners, and each edit or selection calls validateFields and then updatePageComplete. The
- * shared state between these calls is sclSource plus three validity flags: validateFields writes
+ * shared state between these calls is sclSource plus four validity flags: validateFields writes
  * them and updatePageComplete reads them to decide whether the wizard may finish.
  * getDefinePackageParameters reads the live widgets once the user is done, so it only works after
  * createControl has run and while the controls still exist.
@@ -14,6 +14,7 @@
 import com.ca.endevor.model.PackageViewController;
 import com.ca.endevor.model.PackageViewElement;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
@@ -60,12 +61,17 @@
 	 */
 	private SCLSOURCE sclSource= SCLSOURCE.UNSELECTED;
 	/**
-	 * The three validity flags are written only by validateFields and read only by
-	 * updatePageComplete. The page is complete only when all three are true.
+	 * The four validity flags are written only by validateFields and read only by
+	 * updatePageComplete. The page is complete only when all four are true.
 	 */
 	private boolean validPackageID = false;
 	private boolean validDescription = false;
 	private boolean validSCLsource = false;
+	/**
+	 * False only while the execution window is ticked and either ends no later than it starts or
+	 * has already ended. It starts true because the window is switched off by default.
+	 */
+	private boolean validExecWindow = true;
 	
 	
 	//class to get data from the package's table
@@ -336,6 +342,9 @@
 			public void widgetSelected (final SelectionEvent e) {
 				// Toggles the date and time pickers to match the check box's new state.
 				executionWindowSwitch();
+				// Switching the window on or off changes whether its dates count, so revalidate.
+				validateFields();
+				updatePageComplete();
 				super.widgetSelected(e);
 				} });
 		
@@ -383,6 +392,18 @@
 			fd_packageExecWindow_ToTime.top = new FormAttachment(lblTo, -3, SWT.TOP);
 			fd_packageExecWindow_ToTime.left = new FormAttachment(packageExecWindow_FromTime, 0, SWT.LEFT);
 			packageExecWindow_ToTime.setLayoutData(fd_packageExecWindow_ToTime);
+		
+		//revalidate whenever one of the execution window pickers changes
+		SelectionAdapter execWindowListener = new SelectionAdapter () {
+			public void widgetSelected (final SelectionEvent e) {
+				validateFields();
+				updatePageComplete();
+			}
+		};
+		packageExecWindow_FromDate.addSelectionListener(execWindowListener);
+		packageExecWindow_FromTime.addSelectionListener(execWindowListener);
+		packageExecWindow_ToDate.addSelectionListener(execWindowListener);
+		packageExecWindow_ToTime.addSelectionListener(execWindowListener);
 	
 		//make all fields unavailable now and enable at the times user chose to edit these..
 		enableExecWindow(false);
@@ -751,9 +772,9 @@
 		//default it to false
 		setPageComplete(false);
 		
-		// Completion is reset to false first and turned back on only when all three flags hold, so
+		// Completion is reset to false first and turned back on only when all four flags hold, so
 		// any failed check blocks Finish.
-		if (validPackageID && validDescription && validSCLsource) {
+		if (validPackageID && validDescription && validSCLsource && validExecWindow) {
 			//clear messages
 		    setMessage(null);
 		    setErrorMessage(null);
@@ -770,6 +791,11 @@
 		// Guards against listeners firing before the text fields have been created in
 		// createControl.
 		if (packageid_fld == null ) {return; } 
+		
+		// The execution window is checked on every pass, before any early return below, so its
+		// flag never goes stale. Its message is raised only at the end, once the other fields pass.
+		String execWindowError = checkExecWindow();
+		validExecWindow = (execWindowError == null);
 		
 		//activate getText() if the FOCUS is in the Package ID field
 		if (packageid_fld.isFocusControl() ) {
@@ -839,12 +865,56 @@
 				validSCLsource = true;
 			}
 		} else if (sclSource == SCLSOURCE.UNSELECTED) {
-				// With no source chosen, the page cannot complete. No error message is shown here
-				// because the messages were already cleared above.
+				// With no source chosen, the page cannot complete. No error message is shown for
+				// the source itself because the messages were already cleared above.
 				validSCLsource = false;
-				return;
 		} else { validSCLsource = true;
 		}
+		
+		// The execution window error is raised last, so it shows once the fields above pass and is
+		// not wiped by their success branches.
+		if (execWindowError != null) {
+			setMessage  (null);
+			setErrorMessage (execWindowError);
+		}
+	}
+	
+	
+	//check the package execution window and return the error to show, or null when it is fine
+	private String checkExecWindow() {
+		// The pickers are built after the text fields, so guard against listeners firing before
+		// they exist.
+		if (btnSetPackageExecution == null || packageExecWindow_ToTime == null) {return null; }
+		// An unticked window is never sent with the package, so it cannot block the page.
+		if (!btnSetPackageExecution.getSelection()) {return null; }
+		
+		long from = windowKey(packageExecWindow_FromDate.getYear(), packageExecWindow_FromDate.getMonth(),
+				packageExecWindow_FromDate.getDay(), packageExecWindow_FromTime.getHours(),
+				packageExecWindow_FromTime.getMinutes());
+		long to = windowKey(packageExecWindow_ToDate.getYear(), packageExecWindow_ToDate.getMonth(),
+				packageExecWindow_ToDate.getDay(), packageExecWindow_ToTime.getHours(),
+				packageExecWindow_ToTime.getMinutes());
+		
+		// The window must have some length: an end at or before the start can never run.
+		if (to <= from) {
+			return "Package execution window must end after it starts";
+		}
+		
+		// Compare with the current minute in the same local time the pickers show.
+		Calendar now = Calendar.getInstance();
+		long current = windowKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		if (to <= current) {
+			return "Package execution window has already ended";
+		}
+		return null;
+	}
+	
+	
+	//combine a date and time into one number that sorts in time order (month is zero based)
+	private long windowKey(int year, int month, int day, int hours, int minutes) {
+		// Month, day, hours and minutes each stay below 100, so every part keeps its own two digits.
+		return year * 100000000L + month * 1000000L + day * 10000L + hours * 100L + minutes;
 	}
 
 
